Turning a message constant into its localized text goes through a long hand-kept switch that sits apart from the list of constants. Adding a message means editing two places. If the second place is forgotten, the code still compiles and the new message silently shows as an empty string. The switch has also drifted out of order against the constant list. Each message constant should carry its own string resource, so a missing mapping is caught at compile time. Existing callers must get exactly the strings they get today, including the empty result when no context is given.

Today the nested enum ResStrID is a bare list of names, from checkusererr to roomparamserr. The static getString(Context, ResStrID) starts with an int res of 0. It switches on the constant, assigns the matching R.string id, then returns an empty string when res is still 0 and otherwise delegates to getString(Context, int). That second overload returns context.getString(resId), or an empty string when the context is null. So the mapping from message to resource lives in a separate table, roughly eighty lines long, that has to be kept in step with the enum by hand.

The weakness is the silent fallback. The comment above the switch says so itself: a constant with no case leaves res at 0 and yields an empty string without a resource lookup. The switch has no default branch, and Java does not require an enum switch to cover every constant. Nothing stops someone from adding a constant and forgetting its case. The failure shows up only at run time, as an empty toast or dialog where an error message should be. For a class whose strings are mostly error texts, such as networkerror, serverdisconnect and classerror, that is the worst place to lose a message. Every constant has a case right now, so nothing is broken yet, but the structure invites the mistake.

There are already signs of drift. The enum lists classerror, onlywifiplay, playmediaerror_local and playmediaerror_remote before roomparamserr. The switch puts the roomparamserr case between nofindlocalpath and classerror. It is harmless, but it shows the two lists are edited separately and nobody is checking one against the other.

The fix I want is to move the resource id onto the constant itself. Each constant gets an int argument, for example mainconnecterr(R.string.mainconnecterr), stored in a private final field and set by a private constructor. Because that constructor is the only one, a constant written without an id no longer compiles. The "forgot the case" failure becomes a build error instead of an empty string at run time. Reading the enum also tells you which resource every message uses, in one place.

With the id on the constant, getString(Context, ResStrID) shrinks to a single delegation: getString(context, type.resId). KooData is the enclosing class, so it can read the nested enum's private field directly. I don't need to add a public accessor just for this. Keeping the field private also avoids adding public surface that other code might start to depend on.

I considered two other designs. The first keeps the switch and adds a default branch that throws. That still leaves two lists to maintain and moves the failure from an empty string to a crash in production, which is arguably worse for an error message. It also changes the documented behaviour for an unmapped constant.

The second builds an EnumMap in a static initializer. That is still a separate table that can miss an entry, with the same silent result. I also rejected resolving the id by name through the resource system, looking up type.name() as a string resource. The names happen to match the resource names today, but the lookup is reflective and slower. It gives up the compile-time reference to R.string. Resource shrinking could also strip strings that are no longer referenced from code. Carrying the id on the constant is the only option that makes the mapping impossible to forget.

There is a practical point about R.string. In a library module those fields are not compile-time constants. A switch whose case labels were R.string values would then fail to compile. Here the R values are only ever used as expressions: today as assignments inside the switch, afterwards as constructor arguments. Both work whether or not the fields are final. The com.ixleria.android.R import is already present, so nothing new is needed.

The observable behaviour for callers must not move. LiveVerRtmptClient calls getString with a context and ResStrID.mainconnecterr. Today that takes the mainconnecterr case, sets res to R.string.mainconnecterr, which is non-zero, and returns context.getString of that id. After the change, mainconnecterr carries R.string.mainconnecterr, and the method returns getString(context, R.string.mainconnecterr), the same call with the same result. With a null context, today's path is a non-zero res followed by the int overload returning "". The new path reaches the same overload and also returns "". The int overload itself is untouched, and ToolsUtils keeps calling it with R.string.line7 as before.

The one path that disappears is the res == 0 branch. Under the current lines it is unreachable, because every constant has a case and Android never assigns 0 as a resource id. Removing it changes no result any caller can get today. The null-type case still throws NullPointerException: today it happens at the switch, afterwards when type.resId is read. It is the same exception for the same input, only raised on a different line. I will rewrite the comment above the method so it no longer describes a switch or an unmapped-constant fallback, and instead states the NullPointerException on null.

The constants keep their names and their declaration order. values(), ordinal() and valueOf() behave exactly as before for any code that stores or compares them. Only the declarations gain an argument, and the last constant, roomparamserr, now ends with a semicolon ahead of the field and constructor. I will also add a short comment on the enum saying that each constant names its string resource, so the next person adds a message in one place. The class header's description of the pair of getString methods remains accurate, so it needs no change.

As a second example, take loginvodother. Before, the switch reaches the loginvodother case and resolves R.string.loginvodother. After, loginvodother(R.string.loginvodother) carries that id and the method returns the same string. Now imagine someone adds a new constant, say a fresh error name, with no id. Under the current code it compiles, and getString returns "" for every context. Under the new code the declaration is rejected because no constructor takes zero arguments, so the gap never reaches a device.

A test should pin this down. For every value of ResStrID, getString with a real context must equal context.getString of the resource the old switch mapped it to. Writing the expected pairs out explicitly makes the test catch a constant wired to the wrong id. For every value, a null context must give "". The test should also assert that values() keeps the same names in the same order, so the refactor is shown not to disturb ordinals.

Altogether this keeps the public shape of KooData intact. The enum name and constant names stay the same, both getString signatures stay the same, and every result a caller receives today is unchanged. What changes is where the mapping lives and the fact that an incomplete mapping can no longer compile.

@@ -182,128 +182,52 @@
 		return liveVerServer;
 	}
 
+	/**
+	 * Each constant names the string resource that getString resolves it to, so adding a message
+	 * means adding one constant together with its resource id here.
+	 */
 	public enum ResStrID {
-		checkusererr,
-		proxymgnull,
-		mediamgnull,
-		recodernostart,
-		classoverdue,
-		classrecoding,
-		mainconnecterr,
-		networkerror,
-		loginerr3,
-		serverdisconnectforoper,
-		classnoexits,
-		loginother,
-		serverdisconnect,
-		openMediaDocTip,
-		noTeacherNoPraise,
-		noTeacherNoTgif,
-		loginvodother,
-		hello,
-		startswitchline,
-		switchlineok,
-		localPlayerror,
-		nofindlocalpath,
-		classerror,
-		onlywifiplay,
-		playmediaerror_local,
-		playmediaerror_remote,
-		roomparamserr
-	}
-
-	/**
-	 * The switch maps each constant to its resource id. A constant with no case leaves res at 0
-	 * and yields an empty string without a resource lookup. A null type throws
-	 * NullPointerException at the switch.
+		checkusererr(R.string.checkusererr),
+		proxymgnull(R.string.proxymgnull),
+		mediamgnull(R.string.mediamgnull),
+		recodernostart(R.string.recodernostart),
+		classoverdue(R.string.classoverdue),
+		classrecoding(R.string.classrecoding),
+		mainconnecterr(R.string.mainconnecterr),
+		networkerror(R.string.networkerror),
+		loginerr3(R.string.loginerr3),
+		serverdisconnectforoper(R.string.serverdisconnectforoper),
+		classnoexits(R.string.classnoexits),
+		loginother(R.string.loginother),
+		serverdisconnect(R.string.serverdisconnect),
+		openMediaDocTip(R.string.openMediaDocTip),
+		noTeacherNoPraise(R.string.noTeacherNoPraise),
+		noTeacherNoTgif(R.string.noTeacherNoTgif),
+		loginvodother(R.string.loginvodother),
+		hello(R.string.hello),
+		startswitchline(R.string.startswitchline),
+		switchlineok(R.string.switchlineok),
+		localPlayerror(R.string.localPlayerror),
+		nofindlocalpath(R.string.nofindlocalpath),
+		classerror(R.string.classerror),
+		onlywifiplay(R.string.onlywifiplay),
+		playmediaerror_local(R.string.playmediaerror_local),
+		playmediaerror_remote(R.string.playmediaerror_remote),
+		roomparamserr(R.string.roomparamserr);
+
+		private final int resId;
+
+		private ResStrID(int resId) {
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * Every constant carries its own resource id, so each one always resolves to its string. A
+	 * null type throws NullPointerException when its id is read.
 	 */
 	public static String getString(Context context, ResStrID type) {
-		int res = 0;
-		switch (type) {
-		case checkusererr:
-			res = R.string.checkusererr;
-			break;
-		case proxymgnull:
-			res = R.string.proxymgnull;
-			break;
-		case mediamgnull:
-			res = R.string.mediamgnull;
-			break;
-		case recodernostart:
-			res = R.string.recodernostart;
-			break;
-		case classoverdue:
-			res = R.string.classoverdue;
-			break;
-		case classrecoding:
-			res = R.string.classrecoding;
-			break;
-		case mainconnecterr:
-			res = R.string.mainconnecterr;
-			break;
-		case networkerror:
-			res = R.string.networkerror;
-			break;
-		case loginerr3:
-			res = R.string.loginerr3;
-			break;
-		case serverdisconnectforoper:
-			res = R.string.serverdisconnectforoper;
-			break;
-		case classnoexits:
-			res = R.string.classnoexits;
-			break;
-		case loginother:
-			res = R.string.loginother;
-			break;
-		case serverdisconnect:
-			res = R.string.serverdisconnect;
-			break;
-		case openMediaDocTip:
-			res = R.string.openMediaDocTip;
-			break;
-		case noTeacherNoPraise:
-			res = R.string.noTeacherNoPraise;
-			break;
-		case noTeacherNoTgif:
-			res = R.string.noTeacherNoTgif;
-			break;
-		case loginvodother:
-			res = R.string.loginvodother;
-			break;
-		case hello:
-			res = R.string.hello;
-			break;
-		case startswitchline:
-			res = R.string.startswitchline;
-			break;
-		case switchlineok:
-			res = R.string.switchlineok;
-			break;
-		case localPlayerror:
-			res = R.string.localPlayerror;
-			break;
-		case nofindlocalpath:
-			res = R.string.nofindlocalpath;
-			break;
-		case roomparamserr:
-			res = R.string.roomparamserr;
-			break;
-		case classerror:
-			res = R.string.classerror;
-			break;
-		case onlywifiplay:
-			res = R.string.onlywifiplay;
-			break;
-		case playmediaerror_local:
-			res = R.string.playmediaerror_local;
-			break;
-		case playmediaerror_remote:
-			res = R.string.playmediaerror_remote;
-			break;
-		}
-
-		return res == 0 ? "" : getString(context, res);
+		return getString(context, type.resId);
 	}
 
 	/**
